Tapping Save or Set before the wallpaper has finished loading gives the user nothing useful today. Save silently does nothing. Set shows the progress bar and goes ahead with no image.

Tapping Save or Set again while a save or apply is still running starts a second run. For Save that means a second download into the same file.

Both actions should refuse to start when they can't run yet, and show a short notice saying why: either the wallpaper is still loading, or another action has to finish first. Nothing else about a normal save or apply should change.

Right now the two user actions on this screen behave differently when they cannot really run. `saveImage` is wrapped in `if (wallpaperBitmap != null && wallpaper != null)`. Before the bitmap arrives it simply returns, and the comment above it says exactly that. The user sees no reaction to the tap.

`applyWallpaper` has no check at all. It sets `message` to the `success_applied` text, makes the progress bar visible, sets `showingMessage` and hands `wallpaperBitmap` to `WallpaperSetter.apply`, even when that bitmap is still null. What the setter does with a null bitmap is decided elsewhere, but it probably fails or does nothing. Either way a spinner and a "success" text were set up for an apply that had nothing to apply.

The second gap is repeated taps. Neither method asks whether a previous save or apply is still running. Take a double tap on Save once the bitmap is present. Today the first tap sets `message`, `showingMessage = true` and starts `downloadFile(key, file)`. The second tap does the same again, a second download of the same key into the same `filesDir/key` file. Each completion calls `onImageSaved`, which calls `hideMessage`. The first call finds `showingMessage` true, posts the `MessageRunnable` and clears the flag. The second call finds it false and posts nothing. So the user gets one toast for two downloads, and the two writes race on one file.

I want one rule that both actions share. An action may start only when the bitmap and the item are present and no other save or apply is running. When it may not, a short toast says which of the two reasons applies, and the method returns before touching the progress bar, `message` or `showingMessage`. Putting this in one method that both `saveImage` and `applyWallpaper` call keeps the two paths consistent. It also means the permission path through `onRequestPermissionsResult`, which calls `saveImage`, gets the same behaviour for free.

For the running state I considered reusing `showingMessage`, since it is already set when an action starts and cleared in `hideMessage`. It is not reserved for user actions, though. The full-image listener also sets it to true and calls `hideMessage` once that image is in. Its meaning is "a delayed message is pending", not "a user action is running". Overloading it would couple the guard to the loading path, so a separate public boolean is clearer. It is set next to `showingMessage` in both actions and cleared in `hideMessage` next to `showingMessage = false`.

`hideMessage` is the natural place to release the guard. `onImageSaved` already ends every save through it, success or failure. The field comment on `showingMessage` describes it as the shared end point for save and apply, so the apply result probably reaches it too, most likely through `WallpaperCallback`. That still has to be checked, because if the apply path never called `hideMessage` the guard would stay set and block every later action.

Clearing the flag inside `hideMessage` rather than in the delayed runnable has a consequence. The guard lifts about 800 ms before the progress bar disappears. I accept that: a new action started in that window shows the bar again and sets its own message, which is no worse than today.

There is one edge I looked at. The full-image listener calls `hideMessage` as well, so if a save was started from an earlier bitmap and the full image arrives mid-download, the guard lifts early. The result is only the current behaviour again, a possible second run, so nothing gets worse.

The order of the checks inside the helper matters little. A running action implies the bitmap was present when it started, so I test the running flag first and the missing bitmap second. The notices are plain literals, in the same style as the existing "Image Not Valid!" and "Image Saved Successfully!" toasts, because this change cannot add string resources. The locked-wallpaper path stays untouched. In that case `initViews` returns before the save and set listeners are attached and before `imageSaver` exists, so no tap reaches the guard. `finish`, the ad handling and the favorite button are also outside this change.

With the new lines, an apply tap before the bitmap arrives shows "Wallpaper is still loading, please wait" and leaves the progress bar, `message` and `showingMessage` as they were. Previously it showed the bar and called the setter with null. A second Save tap during a download shows "Please wait for the current action to finish". Only one `downloadFile` runs and one completion toast follows. A normal single save or apply runs exactly as before, with the same messages and the same 800 ms delay. `DialogButtonListener` still calls `applyWallpaper(2)` with the same signature and void return, so callers compile unchanged.

A few comments have to follow the behaviour. The header comment says save and apply both show a progress bar and a message, so it gains a sentence about the refusal. The comment above the `saveImage` condition says a save before the bitmap "does nothing", which becomes false. The `hideMessage` doc must mention that it also ends the running state. `applyWallpaper` gets a short comment on its new early return.

A test should pin down several things. Calling `applyWallpaper(2)` with `wallpaperBitmap` null leaves `progressBar` hidden and `showingMessage` false. With a bitmap set and `actionInProgress` already true, `saveImage` does not change `message` or start a second run. After `hideMessage`, `actionInProgress` is false and a further `saveImage` starts normally. The existing clicks on `saveButton` and `setButton` in the activity test exercise exactly these entry points, so they can be extended with these states.

@@ -4,7 +4,9 @@
  * locked item is held behind an unlock sheet; otherwise a preview bitmap and a full bitmap are
  * requested through Glide. Saving downloads the file through Amplify Storage on an Rx chain, while
  * applying passes the bitmap to WallpaperSetter. Both show a progress bar and a message that
- * hideMessage later clears. On create, ad consent is gathered and an interstitial may be loaded,
+ * hideMessage later clears. Neither starts before the bitmap has arrived or while another save or
+ * apply is still running; a short notice tells the user why instead. On create, ad consent is
+ * gathered and an interstitial may be loaded,
  * and finish can show that ad instead of closing.
  */
 package com.prisanex.animewallpaper.fullhd.activities;
@@ -120,6 +122,11 @@
    * this is true, then clears it.
    */
   public boolean showingMessage;
+  /**
+   * True from the moment a save or apply starts until hideMessage runs for it. While set, further
+   * save and apply requests are refused with a short notice instead of starting a second run.
+   */
+  public boolean actionInProgress;
   public ProgressBar progressBar;
   /**
    * Starts as the success text for the running action; onImageSaved replaces it when a save fails.
@@ -472,6 +479,11 @@
   // endregion
 
   public final void applyWallpaper(int screen) {
+    // Nothing starts while the bitmap is missing or another save or apply is still running; the
+    // user gets a short notice instead and the progress bar stays as it is.
+    if (!canStartAction()) {
+      return;
+    }
     // The success text is set before the result is known. The progress bar shows, and
     // showingMessage is set so a later hideMessage posts its delayed runnable. The screen value is
     // passed to WallpaperSetter.apply unchanged.
@@ -480,12 +492,14 @@
     Preconditions.checkNotNull(view);
     view.setVisibility(View.VISIBLE);
     showingMessage = true;
+    actionInProgress = true;
     WallpaperSetter.apply(this, wallpaperBitmap, screen, new WallpaperCallback(this));
   }
 
   /**
    * Posts one MessageRunnable 800 ms later on the main looper, then clears the flag. A second call
-   * before the next action therefore posts nothing.
+   * before the next action therefore posts nothing. It also ends the running save or apply, so the
+   * next request may start.
    */
   public final void hideMessage() {
     if (showingMessage) {
@@ -493,18 +507,45 @@
           .postDelayed(new callbacks.MessageRunnable(14, this), 800L);
     }
     showingMessage = false;
+    actionInProgress = false;
+  }
+
+  /**
+   * Returns true when a save or apply may start now. Otherwise shows a short notice saying why and
+   * returns false: another action is still running, or the bitmap or the item is not there yet.
+   */
+  public final boolean canStartAction() {
+    if (actionInProgress) {
+      Toast.makeText(
+              WallpaperActivity.this,
+              "Please wait for the current action to finish",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    if (wallpaperBitmap == null || wallpaper == null) {
+      Toast.makeText(
+              WallpaperActivity.this,
+              "Wallpaper is still loading, please wait",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    return true;
   }
 
   // region | saving wallpaper
   public final void saveImage() {
-    // Before the bitmap has arrived, or when no item is loaded, a save request does nothing.
-    if (wallpaperBitmap != null && wallpaper != null) {
+    // Before the bitmap has arrived, when no item is loaded, or while another save or apply is
+    // running, a save request only shows a short notice and starts nothing.
+    if (canStartAction()) {
       Log.d("TAG", "saveImage: called");
       View view = progressBar;
       Preconditions.checkNotNull(view);
       view.setVisibility(View.VISIBLE);
       message = "Image Saved Successfully!";
       showingMessage = true;
+      actionInProgress = true;
       ImageSaver imageSaver = this.imageSaver;
       if (imageSaver != null) {
         WallpaperItem wp = wallpaper;
